When a recent visitors item is recycled, its level icon can still belong to the previous visitor. If the new visitor's level is drawn from a local picture, a download already started for the old visitor is never cancelled and may land on top of it. If the new icon has to be downloaded, the old one is not cleared first. A row should never show another visitor's level, even briefly; a blank icon while loading is fine. Item creation and filling are also tangled in one long method and should be separated, with all other output unchanged.

The adapter's getView does three jobs in one body. It inflates an item and looks up seven views, it picks the holder from either the new item or the recycled tag, and it fills every view from the record. The filling part asks the list for the same record again and again: visitors.get(position) is written nine times. That makes it hard to see, view by view, whether a recycled item is fully reset, and the level icon is the place where it is not.

The level section has three outcomes. With no level, or an empty icon URL, it calls cancelDisplay on the icon and sets its drawable to null, so that case is clean. With a URL, it first tries LevelPicUtils.loadLevelPic, and only if that returns false does it call displayImage with the URL. Neither of these last two outcomes cancels or clears anything beforehand.

The local picture case is the real fault. Say an item shows visitor A, whose level picture is not available locally, so displayImage starts a load for A's URL on that ImageView. The user scrolls and the same item is bound to visitor B, for whom loadLevelPic returns true. B's picture is drawn and the method moves on, while A's load is still attached to the view. When it finishes, it can replace B's icon with A's. The photo handling already guards against exactly this: its comment says a pending load is cancelled before the default is set, because a late load would otherwise overwrite it.

The downloaded case is weaker but related. If A's icon is already drawn and B needs a download, nothing in the present lines empties the view before displayImage is called with false as its last argument. What the user sees until the load finishes depends on how the loader treats that flag. I suspect it means the default drawable is not applied, in which case A's icon stays up for the duration, but that still has to be checked. Either way the adapter should not depend on it.

The simplest rule that covers all three outcomes is to start from empty. Before looking at the new visitor's level at all, I cancel any load on the icon and set its drawable to null. If the visitor has no level or no icon URL, that is already the finished state and the method returns. Otherwise the local picture is tried, and the download is used if that fails. The branch that used to do the cancel and clear disappears, because its work is now done for everyone.

The order matters. loadLevelPic both answers whether a local picture exists and draws it, so I cannot ask it first and cancel afterwards without risking the fresh picture: cancelDisplay might touch the view, and setting the drawable to null certainly would wipe it. Cancelling only inside a success branch would therefore be fragile, and it would leave the download path to be handled separately. Doing both steps up front avoids the question.

Running A and B through both forms makes the difference concrete. Today, binding B with a local picture gives one call, loadLevelPic, returning true, and A's load stays alive. Afterwards it gives cancelDisplay, setImageDrawable(null), then loadLevelPic returning true, and A's load has been cancelled before B's picture is drawn. For a visitor whose getLevel() is null, the calls today are cancelDisplay and setImageDrawable(null), and afterwards they are the same two calls in the same order.

There is a small cost. If the list is refreshed and the same visitor lands on the same item while the icon is still downloading, that load is now cancelled and requested again, and an icon that had already been downloaded is cleared before being asked for again. The loader probably serves the repeat from its cache, so I expect at most a short blank. Comparing the old URL with the new one to avoid this would need extra state in the holder, which is a separate class, and a blank icon is a much smaller problem than a wrong level.

For the structure, getView keeps only the recycling decision. It takes convertView or asks for a new item, then binds the record and returns the view. Creating an item moves to its own method, which inflates the layout, fills the VisitorViewHolder and sets it as the tag. Since the tag is always set there, getView can read the holder from the tag in both cases, so the separate else branch is no longer needed.

Filling moves to a bind method that receives the holder and the AccessRecord, fetched once from the list. The photo logic stays inside it as it stands, because its cancel step is already right. The level icon gets a method of its own, since it has its own ordering rule worth stating in a comment. I considered one small method per view, but the gender, nickname, auth icon and time are single calls, and wrapping each would only add names without making anything clearer.

Everything outside the level icon has to come out the same. The gender is still trimmed before GenderUtils.isMale, and a value not judged male still gets the female icon. The nickname still goes through nicknameDecorator.show, the auth icon through getStats().showAuthIcon, and the time through getAccessTimeByFormat. The inflate call still passes null as its parent, so layout parameters are not affected. I am also not adding null checks on gender or stats, as that would change behaviour nobody has asked to change here.

MyRecentVisitorsActivity builds the adapter with itself and its list, and neither the constructor nor the getView signature changes, so nothing there needs attention. The new methods are private. The opening comment of the file should say where items are created and where they are filled, because that split is now the first thing a reader needs to know.

A test should concentrate on the recycled level icon, with a fake loader that records its calls. Binding a visitor with a remote icon and then one with a local picture on the same view should record a cancel before the local picture is drawn, and no later load. Binding one remote icon after another should show an empty drawable between the cancel and the new request. A visitor without a level should end with a null drawable and no displayImage call on the icon. A last check should confirm that passing a convertView returns that same view with its holder still in the tag.

@@ -3,7 +3,8 @@
  * icon, a nickname, the stats' auth icon and a formatted visit time. The views are cached in a
  * VisitorViewHolder kept as the item's tag. Every piece is set again on every bind, including
  * clears and cancels, so a recycled item shows nothing from a previous visitor. Photos and level
- * icons share one image loader.
+ * icons share one image loader. An item is created in createItemView and filled in bindVisitor;
+ * getView only decides whether a recycled item can be used.
  */
 package com.vv51.mvbox.adapter;
 
@@ -79,27 +80,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		VisitorViewHolder vh = null;
 		View currentView = convertView;
 		if (currentView == null) 
 		{
-		    currentView = inflater.inflate(R.layout.gridviewitem_my_recent_visitors, null);
-		    vh = new VisitorViewHolder(this);
-		    vh.photo = (ImageView) currentView.findViewById(R.id.iv_my_recent_visitors_photo);
-		    vh.nickname = (TextView) currentView.findViewById(R.id.tv_my_recent_visitors_nickname);
-		    vh.visitTime = (TextView) currentView.findViewById(R.id.tv_visited_time);
-		    vh.authSign = (ImageView)currentView.findViewById(R.id.iv_authenticated_sign);
-		    vh.genderIcon = (ImageView)currentView.findViewById(R.id.iv_social_gender);
-		    vh.divider = (View)currentView.findViewById(R.id.vv_friend_divline);
-		    vh.levelIcon = (ImageView)currentView.findViewById(R.id.iv_user_level_info);
-		    currentView.setTag(vh);
-		} 
-		else 
-		{
-		    vh = (VisitorViewHolder)currentView.getTag();
+		    currentView = createItemView();
 		}
          
-		String photo = visitors.get(position).getPhoto();
+		bindVisitor((VisitorViewHolder)currentView.getTag(), visitors.get(position));
+		return currentView;
+	}
+	
+	// Inflates one grid item and keeps its views in a holder set as the item's tag.
+	private View createItemView() 
+	{
+		View itemView = inflater.inflate(R.layout.gridviewitem_my_recent_visitors, null);
+		VisitorViewHolder vh = new VisitorViewHolder(this);
+		vh.photo = (ImageView)itemView.findViewById(R.id.iv_my_recent_visitors_photo);
+		vh.nickname = (TextView)itemView.findViewById(R.id.tv_my_recent_visitors_nickname);
+		vh.visitTime = (TextView)itemView.findViewById(R.id.tv_visited_time);
+		vh.authSign = (ImageView)itemView.findViewById(R.id.iv_authenticated_sign);
+		vh.genderIcon = (ImageView)itemView.findViewById(R.id.iv_social_gender);
+		vh.divider = (View)itemView.findViewById(R.id.vv_friend_divline);
+		vh.levelIcon = (ImageView)itemView.findViewById(R.id.iv_user_level_info);
+		itemView.setTag(vh);
+		return itemView;
+	}
+	
+	// Fills the held views from one record. Every view is set here, because the item may have
+	// shown another visitor before.
+	private void bindVisitor(VisitorViewHolder vh, AccessRecord visitor) 
+	{
+		String photo = visitor.getPhoto();
 		
 		// For an empty photo, any pending load on this recycled view is cancelled before the
 		// default is set; otherwise a late load would overwrite the default.
@@ -113,34 +124,36 @@
 		    imageLoader.displayImage(vh.photo, photo);
 		}
 		
-		// A level icon is drawn only when a level with an icon URL exists; otherwise the level icon
-		// is cleared.
-		if(visitors.get(position).getLevel() != null
-            && !StringUtils2.isEmpty(visitors.get(position).getLevel().getLevelImg()))
-        {
-		    // The local level picture is tried first; the icon URL is loaded only when
-		    // loadLevelPic returns false.
-		    if(!LevelPicUtils.loadLevelPic(vh.levelIcon, context, visitors.get(position).getLevel().getLevel()))
-		    {
-		        imageLoader.displayImage(vh.levelIcon, visitors.get(position).getLevel().getLevelImg(), false);
-		    }
-        }
-		else
-		{
-		    // Cancels and clears so a recycled item shows no stale level icon.
-		    imageLoader.cancelDisplay(vh.levelIcon);
-		    vh.levelIcon.setImageDrawable(null);
-		}
+		bindLevelIcon(vh.levelIcon, visitor);
 		// The divider background is set again on each bind, not only on inflate.
 		ViewDrawableHelper.setBackground(context, vh.divider, R.drawable.shadow_online_tab_in);
 		// The gender is trimmed before the check, so surrounding spaces don't matter; any value
 		// not judged male gets the female icon.
-		ViewDrawableHelper.setImageDrawable(context, vh.genderIcon, GenderUtils.isMale(visitors.get(position).getGender().trim()) ? R.drawable.sex_type_man : R.drawable.sex_type_woman);
-		nicknameDecorator.show(vh.nickname, visitors.get(position).getNickName());
-		visitors.get(position).getStats().showAuthIcon(context, vh.authSign);
+		ViewDrawableHelper.setImageDrawable(context, vh.genderIcon, GenderUtils.isMale(visitor.getGender().trim()) ? R.drawable.sex_type_man : R.drawable.sex_type_woman);
+		nicknameDecorator.show(vh.nickname, visitor.getNickName());
+		visitor.getStats().showAuthIcon(context, vh.authSign);
 		
-		vh.visitTime.setText(visitors.get(position).getAccessTimeByFormat());
+		vh.visitTime.setText(visitor.getAccessTimeByFormat());
+	}
+	
+	// Draws the level icon only when a level with an icon URL exists; otherwise it stays empty.
+	private void bindLevelIcon(ImageView levelIcon, AccessRecord visitor) 
+	{
+		// Any load pending for an earlier visitor is cancelled and the old icon cleared first. This
+		// must come before loadLevelPic, which draws the local picture itself.
+		imageLoader.cancelDisplay(levelIcon);
+		levelIcon.setImageDrawable(null);
 		
-		return currentView;
+		if(visitor.getLevel() == null || StringUtils2.isEmpty(visitor.getLevel().getLevelImg()))
+		{
+		    return;
+		}
+		
+		// The local level picture is tried first; the icon URL is loaded only when
+		// loadLevelPic returns false.
+		if(!LevelPicUtils.loadLevelPic(levelIcon, context, visitor.getLevel().getLevel()))
+		{
+		    imageLoader.displayImage(levelIcon, visitor.getLevel().getLevelImg(), false);
+		}
 	}
 }
